When the address-book download succeeds but the server holds no entries, the thread still clears every locally stored contact and writes back nothing, so the phone's copy is wiped. Callers that only want to pull a backup should be able to ask for the local contacts to stay untouched in that case. Existing callers must keep today's replace-everything behaviour.

Today a successful GetSysUserLocal result always leads to the same sequence in callBack. A ContactPhoneInfo is built from mContext, deleteAllIMContactField is called, the content is cast to List<MciLocalBook>, and insertContactList writes it back. Nothing looks at what the server actually returned before the delete. A user who has never uploaded an address book, or whose server copy is empty, gets a success result with an empty list (or no content at all). That result clears the device's IM contact fields and inserts nothing. For a "restore from server" action, that is usually the opposite of what the user wants.

I want this to be a caller's choice, not a new hard rule. Some callers may really mean "make the phone match the server, even if the server is empty", and the existing three-argument constructor must keep doing exactly that. So I add a four-argument constructor that takes a boolean, kept in a field named keepLocalWhenEmpty. The old constructor delegates to it with false. Making every empty result a no-op would be simpler, but it would quietly change what current callers get. A separate thread class would duplicate run and the signing code for one condition.

In callBack I read and cast the content first. If the flag is set and the list is null or empty, I skip the ContactPhoneInfo work entirely and still report onSuccecss with the same mResult. The request did succeed, and the caller can inspect the content itself. Otherwise the existing delete-then-insert path runs unchanged. With the flag false, the only difference from today is that the content is read before the delete rather than after. The null-result and unsuccessful-result branches keep calling onFailed exactly as before.

Take a success whose content is an empty list. With the old constructor, or the new one with false, deleteAllIMContactField runs, insertContactList receives the empty list, and then onSuccecss fires. That is today's outcome. With the new constructor and true, no ContactPhoneInfo is created, nothing is deleted, and onSuccecss fires with the same result. If the content holds two MciLocalBook entries, both settings delete and then insert those two entries. A test should pin down three things: an empty success with the flag set leaves the local contacts as they were and still reports success; the same input without the flag clears them; and a non-empty list is written in both cases.

The header comment says a success rewrites the local contacts, which is no longer always true. I amend it to mention the opt-out. The new field gets its own comment in the style of the existing ones. The header's note that onSuccecss fires only after the contacts are written still holds whenever a write happens.

@@ -1,6 +1,7 @@
 /*
  * Downloads the user's stored address book via GetSysUserLocal and, on success, rewrites the local
- * contact data through ContactPhoneInfo before notifying the callback. run sends backFlag as the
+ * contact data through ContactPhoneInfo before notifying the callback (unless the caller asked to
+ * keep the local contacts when the server copy is empty). run sends backFlag as the
  * only parameter, signs with the current FUID and password, and passes null where the notice
  * threads pass the mobile parameters. callBack does the local write on whatever thread runs this
  * Runnable, so onSuccecss fires only after the contacts are written.
@@ -31,12 +32,23 @@
 	 * Used only to build the ContactPhoneInfo in callBack.
 	 */
 	private Context mContext;
+	/**
+	 * When true, a successful result with no entries leaves the local contacts untouched instead
+	 * of clearing them.
+	 */
+	private boolean keepLocalWhenEmpty;
 
 	public GetSysUserLocalThread(WebThreadCallBackInterface resultCallback,
 			int backFlag, Context mContext) {
+		this(resultCallback, backFlag, mContext, false);
+	}
+
+	public GetSysUserLocalThread(WebThreadCallBackInterface resultCallback,
+			int backFlag, Context mContext, boolean keepLocalWhenEmpty) {
 		this.callback = resultCallback;
 		this.backFlag = backFlag;
 		this.mContext = mContext;
+		this.keepLocalWhenEmpty = keepLocalWhenEmpty;
 	}
 
 	public void run() {
@@ -61,15 +73,21 @@
 			callback.onFailed(null);
 		} else {
 			if (mResult.getSuccess()) {
-				// replace the locally stored contacts with the server copy
-				ContactPhoneInfo info = new ContactPhoneInfo(mContext);
-				info.deleteAllIMContactField();
 				// The cast relies on the content having been parsed with the List<MciLocalBook>
 				// type given to WebHttpService in run.
 				List<MciLocalBook> resumeLocalList = (List<MciLocalBook>) mResult
 						.getContent();
-				info.insertContactList(resumeLocalList);
-				callback.onSuccecss(mResult);
+				if (keepLocalWhenEmpty
+						&& (null == resumeLocalList || resumeLocalList.isEmpty())) {
+					// nothing stored on the server, keep what the phone already has
+					callback.onSuccecss(mResult);
+				} else {
+					// replace the locally stored contacts with the server copy
+					ContactPhoneInfo info = new ContactPhoneInfo(mContext);
+					info.deleteAllIMContactField();
+					info.insertContactList(resumeLocalList);
+					callback.onSuccecss(mResult);
+				}
 			} else {
 				callback.onFailed(mResult);
 			}
